The offline-screen tests leave several paths unchecked. The timetable test checks only three of the eight stops, so a stop out of route order or a stray Src/Dst in the middle would pass. The race between scrolling and a running search is covered for the train list but not for the station-code list. Nothing follows a train from the list of trains through a station on to its timetable. The between-stations test does not check the destination field's text or a second row's train. These cases should be covered so regressions in those screens fail the suite.

The suite drives four offline screens and compares what they show with the known contents of the bundled database. Each test already exercises one screen's main path. Looking at them together, each one stops short of a check the others make, or of a check its own comments promise.

In the all-trains test, the comment before the number search says that searching "12301" leaves a single row. Nothing asserts that. The test taps row 0 and checks the timetable header, which would still pass if the search left several rows with 12301 first. I want to assert that the adapter count is 1 and that the rows text is exactly "12301-Howrah Rajdhani Express\n". That line ending is already pinned by the earlier contains check on the Rajdhani search, so this asserts nothing new about the database. The rows text goes in as the failure message, as in the Rajdhani count check.

The timetable test is called aTimetableListsEveryStopInRouteOrder, but it reads only children 0, 2 and 14 of a list of 16. A stop in the middle could be out of order, missing a field, or carry "Src" or "Dst" in place of a halt, and the test would not notice. The three known rows show the shape: five newline-separated fields (name, code, time, halt, distance), with distances 0, 200 and 1450 at Howrah, Asansol and New Delhi. I plan to walk every even child. For each one I split the texts on newlines and expect five fields. The first stop must have "Src" as its halt and the last "Dst", and the ones between must have neither. The distance, parsed as an integer, must never fall below the one before it.

Take Howrah. "Howrah Jn\nHWH\n16:50\nSrc\n0\n" splits into five fields because Java drops the trailing empty string, and it gives distance 0 and halt Src. Asansol gives halt 5m and distance 200, which is at least 0. New Delhi at child 14 (the last stop, stops.getChildCount() - 2) gives Dst and 1450. Today only those three rows are checked. With the walk, every stop is checked against the same rule.

I check distance rather than time for order on purpose. The 12301 run departs at 16:50 and arrives at 11:25, so the clock rolls past midnight and times cannot be monotone. Distance from the source is the one field that has to grow along a route, and equal values are allowed because the check is greater-or-equal. I leave the halt of the middle stops as anything but Src or Dst rather than demanding a pattern like a trailing "m". Only Asansol's "5m" is known, and other halts may be written differently.

The station-code test pages and searches, but the scroll-during-search race is only tested on the train list. There, holdTasks holds the search's background work, the list is scrolled by 2000, and finish lets the work complete. The count of 12 shows that no paged rows crept in. The station-code list pages the same way, 50 rows and then 62, so it probably has the same loading-on-scroll path and the same risk. I mean to run the "Kanpur" search the same way, with tasks held and a scroll in the middle. The existing assertion that the rows text is exactly "Kanpur Central | CNB\n" already proves the point: a page appended during the search would add lines to that text. So the search line changes and the assertion that follows stays as it is.

The same test ends at the list of 16 trains through Kanpur Central and never taps one. The between-stations test shows that a row on that result screen opens StationTimeTableActivity with a trainnumber field, and that next returns the started activity. I plan to find the line in the rows text that starts with "12301-". The text is one line per row in adapter order, so the index of that line is the row position. I tap that row and expect trainnumber "12301". Because this is the same train the timetable test starts directly, its listitemLL must hold 2 * 8 children. One of its stops must begin with "Kanpur Central\nCNB\n", because the list of trains through CNB already says that 12301 calls there. I check only the name and code prefix, not the time. The list shows DEP 05:50, but whether a middle timetable row shows arrival or departure is not settled by anything in this test.

In the between-stations test, the picked source's text is checked ("HWH - Howrah Jn") but the destination's never is. After picking "Howrah" as destination, the refusal toast implies the same station was picked. Asserting that the field reads "HWH - Howrah Jn" makes that explicit, so a refusal for some other reason would not pass. After picking "NDLS", the field should read "NDLS - New Delhi". That matches the code-dash-name format the source field shows and the station name in the title of the second screen.

The last check taps row 2 of the first result list, after a reversed second screen has loaded, and expects 12301. One row only shows that the first adapter kept its rows. If the second screen had overwritten the data behind the first list, a different row might still happen to map right. I will also tap row 0 and expect "12424", the first line of the fixed order asserted above. I also reword the comment so it speaks of both rows. This assumes next hands back the activity started by each click in turn, which is probably how the helper works since the first test already calls it more than once across screens.

No new imports are needed. LinearLayout, RecyclerView, List, assertEquals and assertTrue are already imported, and Integer.parseInt is standard. For the "neither Src nor Dst" check I use assertTrue on a negated condition rather than bringing in assertFalse.

Nothing here loosens an existing check. The count of 50 and then 62, the CNB header, the count of 16 trains and the fixed order of four trains all stay, and every new assertion carries a text as its message where the file already does so, so failures show what the screen listed.

@@ -50,6 +50,8 @@
 
         search(trains, "12301");
         // Searching by number leaves a single row, and tapping it opens that train's timetable.
+        assertEquals(rows(list), 1, list.getAdapter().getItemCount());
+        assertEquals("12301-Howrah Rajdhani Express\n", rows(list));
         row(list, 0).performClick();
         StationTimeTableActivity timetable = next(trains, StationTimeTableActivity.class);
         // The title extra the row hands on becomes the header as number, dash and name.
@@ -70,6 +72,25 @@
         assertEquals("Howrah Jn\nHWH\n16:50\nSrc\n0\n", texts(stops.getChildAt(0)));
         assertEquals("Asansol Jn\nASN\n19:20\n5m\n200\n", texts(stops.getChildAt(2)));
         assertEquals("New Delhi\nNDLS\n11:25\nDst\n1450\n", texts(stops.getChildAt(14)));
+        // Every stop has the five fields, Src only at the first stop and Dst only at the last, and
+        // the distance never goes down along the route. Times can roll past midnight, so the order
+        // is read from the distance.
+        int previous = -1;
+        for (int i = 0; i < stops.getChildCount(); i += 2) {
+            String stop = texts(stops.getChildAt(i));
+            String[] fields = stop.split("\n");
+            assertEquals(stop, 5, fields.length);
+            if (i == 0) {
+                assertEquals(stop, "Src", fields[3]);
+            } else if (i == stops.getChildCount() - 2) {
+                assertEquals(stop, "Dst", fields[3]);
+            } else {
+                assertTrue(stop, !fields[3].equals("Src") && !fields[3].equals("Dst"));
+            }
+            int distance = Integer.parseInt(fields[4]);
+            assertTrue(stop, distance >= previous);
+            previous = distance;
+        }
     }
 
     @Test
@@ -83,7 +104,12 @@
         // Station codes page the same way: 50 rows at first, then 62 once the end is reached.
         assertEquals(62, list.getAdapter().getItemCount());
 
+        // As on the all-trains list, the list is scrolled while the search still runs, and no
+        // paged rows may join the single match.
+        List<Runnable> searching = holdTasks();
         search(codes, "Kanpur");
+        list.scrollBy(0, 2000);
+        finish(searching);
         // The same single row comes back for a search on the station name and on its code.
         assertEquals("Kanpur Central | CNB\n", rows(list));
         search(codes, "CNB");
@@ -97,6 +123,25 @@
         // Each train through the station is one line of the rows text, so 16 lines means 16
         // trains.
         assertEquals(found, 16, found.split("\n").length);
+        // Tapping the 12301 row opens that train's own timetable, which passes through Kanpur
+        // Central. Each line of the rows text is one row, so the line's index is the row's.
+        String[] lines = found.split("\n");
+        int at = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("12301-")) {
+                at = i;
+            }
+        }
+        row((RecyclerView) trains.findViewById(R.id.recycleview), at).performClick();
+        StationTimeTableActivity timetable = next(trains, StationTimeTableActivity.class);
+        assertEquals("12301", timetable.trainnumber);
+        LinearLayout stops = timetable.findViewById(R.id.listitemLL);
+        assertEquals(2 * 8, stops.getChildCount());
+        boolean throughKanpur = false;
+        for (int i = 0; i < stops.getChildCount(); i += 2) {
+            throughKanpur |= texts(stops.getChildAt(i)).startsWith("Kanpur Central\nCNB\n");
+        }
+        assertTrue(found, throughKanpur);
     }
 
     @Test
@@ -115,10 +160,12 @@
         // Howrah Jn is picked again as destination, so source and destination are the same station
         // and the search is refused.
         pick(destination, "Howrah", 0);
+        assertEquals("HWH - Howrah Jn", destination.getText().toString());
         click(between, R.id.findtrains);
         assertEquals("Source and Destination should be different", toast());
 
         pick(destination, "NDLS", 0);
+        assertEquals("NDLS - New Delhi", destination.getText().toString());
         click(between, R.id.findtrains);
         StationListBTWActivity trains = next(between, StationListBTWActivity.class);
         RecyclerView list = trains.findViewById(R.id.recycleview);
@@ -131,9 +178,11 @@
         // A second result screen, then back to the first: its rows open its own trains.
         start(StationListBTWActivity.class, new Intent().putExtra("station_src", "1").putExtra("station_dst", "2")
                 .putExtra("title", "NDLS - New Delhi \nHWH - Howrah Jn"));
-        // Row 2 of the first list is still 12301 after the reversed second screen has loaded its
-        // own rows.
+        // Rows 2 and 0 of the first list are still 12301 and 12424 after the reversed second
+        // screen has loaded its own rows.
         row(list, 2).performClick();
         assertEquals("12301", next(trains, StationTimeTableActivity.class).trainnumber);
+        row(list, 0).performClick();
+        assertEquals("12424", next(trains, StationTimeTableActivity.class).trainnumber);
     }
 }
